Tests that wait for a server answer have to guess. The helpers only offer fixed pauses, so each test writes its own polling loop: the login helper runs a hundred short pauses until the screen finishes, and other tests loop on toasts. When the answer never comes, these loops end quietly and the test fails later with a confusing error. The helpers should let a test wait, with a time limit, for a toast, a text on the screen, the next screen, or any other condition. The test should learn whether it happened, and login should use the same waiting.

The helpers give a test two ways to let time pass. `follow` idles the main looper for a number of seconds and then checks for a started activity. That suits delayed messages such as a splash screen's timer, but no real time passes during it. `settle` sleeps in 50 ms steps and idles the main looper between them until the given number of milliseconds has gone by. Neither one stops early when the thing the test waits for has happened, and neither one reports whether it happened.

So each test that waits for a server answer writes its own loop. The login helper itself runs `for (int i = 0; i < 100 && !screen.isFinishing(); i++) settle(50);`. The complaints test polls the latest toast forty times with `settle(100)` between checks. Both loops fall through silently when the limit is reached. Login then happens to catch this because no activity was started. Other tests only find out at their next assertion, which names the wrong cause.

What is missing is one bounded wait on a condition that says whether the condition held, plus the few conditions these screens keep waiting for. A toast with a given text shows that an upload or request came back. A visible text on the screen shows that a list or detail has loaded. A newly started activity means the screen moved on after a server answer.

For the condition type I don't want `java.util.function.BooleanSupplier`. These tests compile against the Android jar, and whether that API is there depends on the compile SDK. The file also sticks to Java 7 forms: diamond and try-with-resources, no lambdas. A small public nested interface, `Condition` with a single `holds()` method, costs four lines. It works with anonymous classes today and with lambdas in callers if the project allows them. The new helpers themselves use anonymous classes with final parameters, so they do not depend on the source level.

The core is `await(Condition, long millis)`. It computes the deadline, idles the main looper once so that work already posted is seen, and then checks the condition. As long as it does not hold, it returns false if the deadline has passed. Otherwise it sleeps 50 ms and idles again, the same step `settle` uses. If the condition holds, it returns true at once. The order matters. The condition is always checked at least once, even with a zero limit, and it is checked after the last idle before giving up. So an answer that arrives in the final step is not missed.

On top of that come three narrow helpers. `awaitToast(text, millis)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. It is placed near `save` and `login`, where the toast shadow is already in use. `awaitText(activity, text, millis)` waits until `texts(activity)` contains the text. It reuses the existing collector, so it sees exactly what `texts` sees: only visible views with non-empty text, and only in the activity's own window. `awaitNext(from, millis)` waits until `shadowOf(from).getNextStartedActivity()` returns an intent and then builds it with `start`. It returns `from` when nothing was started, matching how `follow` reports "no new screen".

`awaitNext` has one subtlety. `getNextStartedActivity` consumes the intent it returns. So the condition stores the intent in a one-element array as it checks, and the helper uses that stored intent rather than asking again. A null answer consumes nothing, so polling is harmless until the intent shows up.

I keep `follow` and `settle` exactly as they are. `follow`'s timed idle is the right tool for timers, and `settle` is still useful for a plain pause. Several tests rely on both. I only extend the class comment and point `follow`'s sibling at the difference in its own comment. `texts` is not widened to dialogs either. Existing `contains` checks would then see more text, which is a different task.

Login now waits through `await` on `screen.isFinishing()` with a limit of 5000 ms. The old loop did up to 100 rounds of `settle(50)`. Each round sleeps once for 50 ms and idles, so that was about five seconds in practice. The new limit keeps that budget and still polls every 50 ms. `screen` becomes final so the anonymous condition can capture it. The result of the wait is not needed there, because the next lines already turn a missing started intent into "login refused: " plus the latest toast. That message and the returned intent stay the same, and the login comment now says how long it waits.

Take the complaints upload as an example. Suppose the server answers after 300 ms. The present loop checks the toast, settles for 100 ms, and checks again, so it stops after three or four rounds. With `awaitToast("图片上传成功", 4000)` the check runs every 50 ms and returns true after about six rounds. If the upload never answers, the old loop ends after forty rounds without saying anything. The new call returns false after about 4000 ms, so the test can assert on it right where the failure happens.

For a refused login, the present loop runs until `screen.isFinishing()` stays false through all hundred rounds, and then throws "login refused: …". The new code waits up to 5000 ms for the same condition and throws the same exception with the same toast text. For an accepted login, both versions stop as soon as the screen is finishing and return the started IndexActivity intent.

Edge cases to cover: a zero or negative limit still gives exactly one check after one idle. A condition that throws passes its exception straight through, since nothing catches it. An interrupt during the sleep surfaces as `InterruptedException`, as it does from `settle`. `awaitNext` also has a limit, unlike `follow`, whose wait is the idle time itself.

A test should pin down a few things. `await` returns true without sleeping when the condition already holds. It returns false once the limit has passed for a condition that never holds. `awaitNext` returns the screen itself when nothing starts, and otherwise returns the built activity of the started intent. Login against a wrong password still throws the "login refused" exception carrying the toast.

@@ -31,10 +31,17 @@
  * Test helpers: the in-process server, starting screens, following started activities, texts and pictures.
  * For jobs that start after login: {@link #login(PlatformServer, String, String)} logs a user in through the app's
  * own password login screen (300002), so ApplicationInfo holds a live session afterwards.
+ * For screens that wait on the server: {@link #await(Condition, long)} and its toast, text and next-screen forms wait
+ * (bounded) for what the test expects and say whether it came, instead of a fixed pause.
  */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Something a test waits for; checked on the test thread between runs of the main looper. */
+    public interface Condition {
+        boolean holds();
     }
 
     /** The replacement server on a free port, with the app's server setting pointed at it. */
@@ -63,6 +70,23 @@
         return next == null ? from : start(next);
     }
 
+    /**
+     * Waits (bounded) for background requests until the screen starts another activity, then builds that one.
+     * Unlike {@link #follow(Activity, int)}, which only runs delayed messages, this lets real time pass, for screens
+     * that move on once a server answer comes back. Returns the screen itself when nothing was started in time.
+     */
+    public static Activity awaitNext(final Activity from, long millis) throws Exception {
+        final Intent[] next = new Intent[1];
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }, millis);
+        return next[0] == null ? from : start(next[0]);
+    }
+
     /** Waits (bounded) for background requests to come back to the main thread. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -70,6 +94,23 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits (bounded) until the condition holds, letting background requests come back to the main thread between
+     * checks. Returns whether it held before the time ran out; it is checked at least once, and once more at the end.
+     */
+    public static boolean await(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        ShadowLooper.idleMainLooper();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     /** Drags a picker wheel (ScrollerNumberPicker) slowly by whole rows, positive to later rows, and lets go. */
@@ -88,6 +129,17 @@
         return out;
     }
 
+    /** Waits (bounded) until one of the screen's visible texts, as {@link #texts(Activity)} sees them, equals this one. */
+    public static boolean awaitText(final Activity activity, final String text, long millis)
+            throws InterruptedException {
+        return await(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(activity).contains(text);
+            }
+        }, millis);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,16 +166,27 @@
         return file.getAbsolutePath();
     }
 
+    /** Waits (bounded) until the latest toast shows exactly this text. Returns whether it did. */
+    public static boolean awaitToast(final String text, long millis) throws InterruptedException {
+        return await(new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, millis);
+    }
+
     /**
      * Logs in through the real password login screen (LoginActivity, tab 0, 300002) as the store's user with this
      * phone, created first (user type "1", goods owner) when the store has none. Afterwards ApplicationInfo holds the
-     * session (tokenId, userId, ...). Returns the IndexActivity intent the login started: start(it) builds the main screen.
+     * session (tokenId, userId, ...). Waits up to five seconds for the answer. Returns the IndexActivity intent the
+     * login started: start(it) builds the main screen.
      */
     public static Intent login(PlatformServer server, String phone, String password) throws Exception {
         if (server.store.userByPhone(phone) == null) {
             server.store.createUser(phone, password, "1", null);
         }
-        LoginActivity screen = start(LoginActivity.class);
+        final LoginActivity screen = start(LoginActivity.class);
         View page = null;
         for (Object f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof PasswordLoginFragment) {
@@ -133,9 +196,12 @@
         ((TextView) page.findViewById(R.id.loginPhoneNumberET)).setText(phone);
         ((TextView) page.findViewById(R.id.loginPasswordET)).setText(password);
         page.findViewById(R.id.loginBtn).performClick();
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            settle(50);
-        }
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        }, 5000);
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
             throw new IllegalStateException("login refused: " + ShadowToast.getTextOfLatestToast());
